The recording tests depend on wall-clock timing. The simulated microphone paces each read with a whole-millisecond sleep, so its rounding errors add up and it no longer keeps real time. The take helper then sleeps a fixed 2.5 s and assumes the microphone has produced that much sound by then, which only holds if the recording thread started reading at once. On a slow machine the stored take can hold less sound than the checks expect. The test for backing out can also press back before any sound has been read.

The tests should wait on the sound the microphone has actually delivered, and the microphone should keep true real-time pace.

The tests feed a take through a static ShadowAudioRecord source installed by microphone. Each readInShortArray call sleeps size * 1000L / rate milliseconds and then fills the buffer. It is silent for the first silence * rate samples and gives a square wave after that. The record helper clicks the wizard twice and waits for linearRecording to show. It then calls Thread.sleep(2500) and afterwards moves the main looper on by 3 s, which plays the metronome out and ends the take. The whole scheme rests on one assumption: after those 2500 ms of the test thread's sleep, the recording thread has pulled about 2.5 s of samples from the microphone.

That assumption breaks in two ways. First, the pacing itself is wrong. Integer division truncates every sleep. A 1024-short read at 44100 Hz sleeps 23 ms where the samples span about 23.22 ms, and a 256-short read sleeps 5 ms for about 5.8 ms of sound. The error comes back on every call and never cancels, so the microphone runs ahead of real time by an amount that depends on the buffer size the recorder happens to use. That does not match the doc comment "as fast as a real one". Second, and worse, the test thread's sleep is unrelated to the moment the recording thread first reads. If that thread is scheduled late, or the first read comes after some setup, 2500 ms of test sleep can mean noticeably less than 2.5 s of delivered sound.

The consequence shows in record's own setup. The microphone is silent for 2 - DialogRecordMic.CUT_BEFORE_START seconds. Going by the comment about the half second kept before the loop, that is probably 1.5 s. The take that is kept starts at that point, and recordATakeOverTheMetronome asserts that the stored take's first frame has the square wave's 8000 level. Suppose the recording thread starts 400 ms late. Then after the fixed sleep only about 2.1 s of samples have been read, leaving roughly 0.6 s past the cut instead of about 1 s. The checks only pass as long as the delivered amount happens to land on the right side of the cut. Whether they pass depends on the scheduler, not on the code under test.

The back-out test has the same weakness in a milder form. It waits for linearRecording to become visible and then presses ButtonWizardPrev, with a comment saying this is back while recording. Nothing shows that the microphone has been read even once by then, so the test can exercise dropping a take that never received any sound.

The fix has two parts. First, the microphone keeps true pace by sleeping against a running deadline, not a per-call duration. On its first read it notes System.nanoTime(). On each read it sleeps until start + (n + size) * 1000000000L / rate, where n is the count of samples already handed out. Because the deadline is computed from the running total, each call's rounding is absorbed by the next call instead of adding up. With 4410 shorts at 44100 Hz the first deadline is exactly 100,000,000 ns after the start, which matches the old comment's example. With 1024-short reads, the hundredth deadline lands at about 2,321,995,464 ns, as the sound demands. The old code would have slept only 2300 ms in total by then. If a call arrives after its deadline, the wait is not positive and the call does not sleep, so a microphone that has fallen behind catches up rather than staying behind.

Second, the source publishes how much it has delivered. A static AtomicLong holds the running total and is set to n after each filled buffer. It has to be static because microphone is a static method, so the anonymous source it creates cannot reach an instance field. It has to be atomic because the recording thread writes it and the test thread reads it. microphone resets it when it installs a new source, and quietMicrophone clears it alongside clearSource. That way a count left over from one test cannot satisfy a wait in the next one, in the same spirit as the existing comment about the static source.

A small helper, hear, waits through the existing waitFor until the count reaches seconds * rate. In record, hear(rate, 2.5) replaces Thread.sleep(2500). It keeps the same 2.5 s the old sleep aimed for, so the intended take is unchanged. The difference is that the target is now guaranteed however late the thread started. Reading the rate once into a local lets both microphone and hear use the same value. The comment that said the real sleep lets the microphone produce samples would now be false, so it becomes a plain note that 3 s of looper time then plays the metronome out.

In leavingTheRecording, the test waits with hear(rate, 0.5) before pressing back. The back press then really happens while sound is flowing, which is the case the test's comment claims to cover. Half a second is enough to be sure the recorder has pulled several buffers, and it is short enough not to slow the test much. The assertions after it stay as they are: the metronome table shows again, the waveform is gone, and cancelling finishes the activity.

I considered simply lengthening the fixed sleep. That still leaves timing to chance, only with a wider margin, and it slows every test that records. I also considered polling the recorder's own state. That would tie these tests to internals of DialogRecordMic that the file does not touch today. Counting at the microphone uses only what the file already owns, the source it installs, and it measures exactly the quantity the assertions depend on.

The interrupt path keeps its behaviour. An interrupted sleep still reports 0 samples read. Because it returns before the fill loop, neither n nor the published count moves, so an interrupt cannot make the tests believe more sound was delivered than actually was. The start time is taken lazily on the first read, not at install. The clock therefore starts when the recorder really begins reading, and the silent count-in is measured from that moment. This matches how a real microphone's first buffer would line up with the take.

There are a few edge cases. The rate parameter is already an int in microphone, so the local in record and leavingTheRecording has the same type as sampleRates' elements. The product (n + size) * 1000000000L stays far inside a long even for minutes of sound at the highest sample rate. The record helper keeps its throws InterruptedException clause. Java allows a method to declare a checked exception it no longer throws, and the callers all declare throws Exception anyway. waitFor probably polls with a timeout generous enough for a 2.5 s wait, since it already waits through login and uploads, but that still has to be checked. It probably only idles tasks that are already due rather than advancing the looper clock. If so, the metronome does not race ahead while the test waits for sound.

The class header comment describes the source as sleeping in real time so that the take and the metronome run side by side, with quietMicrophone clearing it. That description has to be rewritten to say the source keeps pace with the clock and counts what it hands out, and that the tests wait on that count rather than on a fixed sleep. AtomicLong needs its import next to the existing TimeUnit import.

What the tests should pin down afterwards is unchanged in substance, but it now holds whatever the scheduling. The stored take still begins on the square wave at 8000. The bank still uploads and its waveform comes back. Backing out still drops a take that now really has sound in it, and the screen still closes on cancel. No assertion is removed or loosened. The only behavioural difference is that the waits are tied to delivered samples.

@@ -2,9 +2,11 @@
  * Robolectric tests of the recording screen. A new song's loop screen adds a record device, its
  * editor opens with the recording wizard, and a simulated microphone feeds the take. The helpers
  * chain in order (askForRecorder, openRecorder, record, accept), each one relying on the state the
- * previous one left. microphone installs a static ShadowAudioRecord source that sleeps in real
- * time, so the take and the metronome run side by side, and quietMicrophone clears that source
- * after each test. The tests then check upload, waveform, shift adjustment, effects, save, discard
+ * previous one left. microphone installs a static ShadowAudioRecord source that keeps pace with the
+ * clock and counts the samples it hands out, so the take and the metronome run side by side and
+ * the tests wait on what was heard rather than on a fixed sleep; quietMicrophone clears that
+ * source and its count after each test. The tests then check upload, waveform, shift adjustment,
+ * effects, save, discard
  * and a failed upload against the test server.
  */
 package net.pellaro.android.Views;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipInputStream;
 
 import net.pellaro.android.App;
@@ -53,11 +56,18 @@
  */
 public class RecordTest extends AppTestBase {
 
+	/**
+	 * Samples the microphone has handed out since it was installed. The recording thread writes
+	 * it and the test thread reads it.
+	 */
+	private static final AtomicLong heard = new AtomicLong();
+
 	@After
 	public void quietMicrophone() {
-		// The audio source is static, so it is cleared after each test to keep it from feeding the
-		// next one.
+		// The audio source and the count of heard samples are static, so both are cleared after
+		// each test to keep them from feeding the next one.
 		ShadowAudioRecord.clearSource();
+		heard.set(0);
 	}
 
 	/**
@@ -98,13 +108,25 @@
 
 	/** A microphone as fast as a real one: silent for the given seconds, then a square wave. */
 	private static void microphone(final int rate, final double silence) {
+		heard.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			long n = 0;
+			// The clock reading of the first read, or -1 before it.
+			long start = -1;
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				if (start < 0) {
+					start = System.nanoTime();
+				}
 				try {
-					// Sleeps as long as the samples would take at the rate, e.g. 4410 shorts at
-					// 44100 Hz sleep 100 ms. An interrupt reports 0 samples read.
-					Thread.sleep(size * 1000L / rate);
+					// Sleeps until the clock reaches the end of these samples at the rate, counted
+					// from the first read, e.g. the first 4410 shorts at 44100 Hz end 100 ms in.
+					// Pacing on the running total keeps the rounding of each call from adding up,
+					// and a read that comes late does not sleep. An interrupt reports 0 samples
+					// read.
+					long wait = start + (n + size) * 1000000000L / rate - System.nanoTime();
+					if (wait > 0) {
+						TimeUnit.NANOSECONDS.sleep(wait);
+					}
 				} catch (InterruptedException e) {
 					return 0;
 				}
@@ -114,9 +136,18 @@
 					// -8000.
 					data[offset + i] = (short) (n < silence * rate ? 0 : n % 50 < 25 ? 8000 : -8000);
 				}
+				heard.set(n);
 				return size;
 			}
 		});
+	}
+
+	/**
+	 * Waits until the microphone has handed out the given seconds of samples at the rate, however
+	 * late the recording thread started reading it.
+	 */
+	private void hear(final int rate, final double seconds) {
+		waitFor(() -> heard.get() >= seconds * rate);
 	}
 
 	@Test
@@ -142,8 +173,9 @@
 	/** Records a take over the metronome, up to the wizard's last step. */
 	private void record(ActUnitRecord rec) throws InterruptedException {
 		DialogRecordMic mic = rec.dialogRecord;
+		int rate = ModelBankRecord.sampleRates[rec.bank.getSampleRateIndex()];
 		// the count-in (1 compas at 120 bpm) is silent but for the half second kept before the loop
-		microphone(ModelBankRecord.sampleRates[rec.bank.getSampleRateIndex()], 2 - DialogRecordMic.CUT_BEFORE_START);
+		microphone(rate, 2 - DialogRecordMic.CUT_BEFORE_START);
 		// Two steps forward in the wizard start the take.
 		click(mic, R.id.ButtonWizardNext);
 		click(mic, R.id.ButtonWizardNext);
@@ -151,10 +183,11 @@
 		String metronome = server.lastRequest("save_bank").get("parameters");
 		// Before recording, the bank is saved with the metronome on and one pre-count.
 		assertTrue(metronome, metronome.contains(" metronome=\"1\" metronome_precount=\"1\""));
-		// the take goes on in real time while the metronome (2 s here) plays
-		Thread.sleep(2500);
-		// The real sleep lets the microphone thread produce samples, then 3 s of looper time plays
-		// the metronome out.
+		// the take goes on in real time while the metronome (2 s here) plays: it runs until the
+		// microphone has handed out 2.5 s of samples, the count-in and half a second of the loop,
+		// however late its thread started
+		hear(rate, 2.5);
+		// Then 3 s of looper time plays the metronome out.
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		// The take is done once its waveform shows and the activity runs no more tasks.
 		waitFor(() -> mic.findViewById(R.id.waveform).getVisibility() == View.VISIBLE && Task.getTaskExecuting(rec) == 0);
@@ -288,10 +321,13 @@
 		ActUnitRecord rec = openRecorder();
 		DialogRecordMic mic = rec.dialogRecord;
 		// Zero silence makes the microphone give the square wave from the very first sample.
-		microphone(ModelBankRecord.sampleRates[rec.bank.getSampleRateIndex()], 0);
+		int rate = ModelBankRecord.sampleRates[rec.bank.getSampleRateIndex()];
+		microphone(rate, 0);
 		click(mic, R.id.ButtonWizardNext);
 		click(mic, R.id.ButtonWizardNext);
 		waitFor(() -> mic.linearRecording.getVisibility() == View.VISIBLE);
+		// The take has really been fed once the microphone has handed out half a second of sound.
+		hear(rate, 0.5);
 		// back while recording: the take is dropped when the metronome stops
 		click(mic, R.id.ButtonWizardPrev);
 		// 3 s of looper time lets the metronome stop, which drops the take and shows the metronome
